When a container is refused because its type differs from the one a slot kind expects, the exception carries no message. Whoever reads the failure cannot tell which container was offered, what type it reported, which kind refused it or what type that kind wanted. Start-up code binds many containers one after another, so a bare exception leaves a lot of guessing. Please make every type-mismatch refusal state those four facts in its message. The exception classes, the conditions under which they are thrown, and what happens on a successful bind should stay as they are.

Five methods bind a container to a slot kind: setContainer, bindContainer, attachContainer, linkContainer and assignContainer. Each asks the container for its type through typeFor(-308723447) and compares the answer by identity with this.type. On a mismatch all of them throw, and every one of those throws uses the no-argument constructor. At that moment the method holds the container, the type it reported and the kind that refused it, and it drops all of that. The stack trace still gives the method and the calling line, but neither of the two types that disagreed.

That matters because of how the methods are used. LibraryLoader2 calls setContainer on kind after kind, several times with a CameraController built around a different argument. When one of those is refused, the class alone does not settle the question; the reader needs the reported type beside the expected one. The type a container reports is decided at run time, so reading the call site may not answer it either.

I want one message built in one place, so the five methods cannot drift apart in wording. A private describeMismatch takes the container and the type already obtained, and returns text with the container's class name, its type, the kind and the kind's type. Each method stores the typeFor result in a local called actual and uses it both for the comparison and for the message. Calling typeFor a second time inside the throw would be shorter, but it would add a call into the container, and the text could then report something other than the value that failed the check.

Naming the two sides needs some care. I don't know whether ConfigTable has a readable toString, so I don't want the message to depend on it. A small typeLabel compares by identity against NONE, BASIC, EXTENDED and FULL, which matches how the check itself works, and falls back to String.valueOf for anything else. For the kind I use its position in allKinds, counted from 0. Giving each kind a stored name would read better, but it would mean touching the constructor and every place that creates a kind, which is a lot for a diagnostic. The position is enough to find the kind by counting through that listing.

Take a container of class unnamed.StubContainer that reports FULL, offered to a kind of type NONE at position 11. Today bindContainer throws an IllegalArgumentException whose message is null. With the new lines it throws the same class with "unnamed.StubContainer has type FULL, but slot kind 11 takes type NONE". Through setContainer with b equal to 1, an IllegalStateException is created with that same text; with b equal to 7, an IllegalArgumentException. The bytes LibraryLoader2 passes, such as 67, -17 and 7, are never 1, so a refusal there takes the second path.

The edge cases stay where they are. A null container still fails at the typeFor call, before any message is built. A container whose typeFor returns null is still refused, since the kind's type is presumably never null, and the fallback prints null as its type. On a match the comparison has the same result as before and the assignment to this.container follows, with no text built and no listing created. On a mismatch the throw still comes before the assignment, so the old container is kept, as the comment on bindContainer says.

One thing to check outside these lines is what happens to the message in setContainer, which catches RuntimeException and probably rethrows it through ErrorWrapper, as the comment on bindContainer suggests. If that wrapper keeps the caught exception or its message, the new text reaches the log; if it keeps only the class, the text is lost on that route and the wrapper needs its own look. The other four methods throw directly, so their callers get the message either way.

A test should offer a stub of the wrong type to each of the five methods and check the exception class, both type names, the stub's class name and the position, allowing for the wrapping in setContainer. It should exercise setContainer with b at 1 and at another value. It should also confirm that a previously bound container survives a refusal, that a matching one binds, and that a stub counts exactly one typeFor call per attempt.

@@ -115,13 +115,13 @@
      */
     public void setContainer(SlotContainer container, byte b) {
         try {
-            if (container.typeFor(-308723447) != this.type)
-
-            {
+            ConfigTable actual = container.typeFor(-308723447);
+            if (actual != this.type) {
+                String message = this.describeMismatch(container, actual);
                 if (b == 1) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(message);
                 }
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(message);
             }
             this.container = container;
         } catch (RuntimeException e) {
@@ -342,8 +342,9 @@
      * a type mismatch, no ErrorWrapper rethrow, and the old container is kept.
      */
     public void bindContainer(SlotContainer container) {
-        if (container.typeFor(-308723447) != this.type) {
-            throw new IllegalArgumentException();
+        ConfigTable actual = container.typeFor(-308723447);
+        if (actual != this.type) {
+            throw new IllegalArgumentException(this.describeMismatch(container, actual));
         }
         this.container = container;
     }
@@ -351,8 +352,9 @@
 
 
     public void attachContainer(SlotContainer container) {
-        if (container.typeFor(-308723447) != this.type) {
-            throw new IllegalArgumentException();
+        ConfigTable actual = container.typeFor(-308723447);
+        if (actual != this.type) {
+            throw new IllegalArgumentException(this.describeMismatch(container, actual));
         }
         this.container = container;
     }
@@ -360,8 +362,9 @@
 
 
     public void linkContainer(SlotContainer container) {
-        if (container.typeFor(-308723447) != this.type) {
-            throw new IllegalArgumentException();
+        ConfigTable actual = container.typeFor(-308723447);
+        if (actual != this.type) {
+            throw new IllegalArgumentException(this.describeMismatch(container, actual));
         }
         this.container = container;
     }
@@ -369,10 +372,32 @@
 
 
     public void assignContainer(SlotContainer container) {
-        if (container.typeFor(-308723447) != this.type) {
-            throw new IllegalArgumentException();
+        ConfigTable actual = container.typeFor(-308723447);
+        if (actual != this.type) {
+            throw new IllegalArgumentException(this.describeMismatch(container, actual));
         }
         this.container = container;
+    }
+
+
+
+    /**
+     * Message for a rejected container. The kind is given by its position in allKinds, from 0.
+     */
+    private String describeMismatch(SlotContainer container, ConfigTable actual) {
+        int position = java.util.Arrays.asList(allKinds()).indexOf(this);
+        return container.getClass().getName() + " has type " + typeLabel(actual)
+                + ", but slot kind " + position + " takes type " + typeLabel(this.type);
+    }
+
+
+
+    private static String typeLabel(ConfigTable table) {
+        return table == ConfigTable.NONE ? "NONE"
+                : table == ConfigTable.BASIC ? "BASIC"
+                : table == ConfigTable.EXTENDED ? "EXTENDED"
+                : table == ConfigTable.FULL ? "FULL"
+                : String.valueOf(table);
     }
 
 
